The mall category screen can only ever open on the first category. The first entry is always the highlighted one and the pager stays on its first page, so a screen that wants to send the user straight to, say, phones or car supplies has no way to ask for it. Let the caller choose the category to open on by its index. The matching row should be highlighted and brought into view, and its page shown at once. An index that matches no category should open the first one, and existing callers should see no change.

The opening state of this screen is fixed in two places that merely happen to agree. getTitleImgData builds the first entry, 潮流服饰, with its select flag set to true, and the comment above it says that this matches the ViewPager's initial page 0. Nothing moves the pager during setup, so page 0 is simply where it rests. The only input to initUtil is an Activity, so a caller has no means of expressing a preference.

A caller could try to work around this by moving the pager itself after setup. That would probably work, since the comment in onItemClick says setCurrentItem triggers onPageSelected, which moves the highlight. But then each caller has to know the order in which the views must be prepared, deal with a bad index, and remember that the row may be off screen. This class already owns the pairing of row i with page i, so the starting index belongs here too.

I take the index at the factory because it is needed twice: once when the entries are built and again when the two views are linked. Passing it separately to getTitleImgData and to setViewPagerListViewSelectListener would allow the two to disagree, giving a highlighted row that does not belong to the visible page. Stored on the instance, one value drives both. An index rather than a title is the natural key, since everything here is already matched by position and the titles are display text.

The one-argument initUtil stays and delegates with FIRST_POSITION, which is 0. MallClassifyActivity calls it with only itself, builds the row adapter from getTitleImgData and the page adapter from getFragmentData, then links the views. All of that keeps compiling and should keep its present result: the first entry is selected, and no extra call reaches either view.

For the entries, I make all the literal flags false and set exactly one flag once the list is complete. The alternative is a comparison with the index in every constructor call, which repeats the same test seven times and breaks quietly if someone reorders the rows without renumbering. Setting the flag through setSelect after the fact also means the size of the list is known when the index is checked.

The index can easily be wrong. A caller that reads it from an Intent extra will often use -1 as the default, and a value could outlive a shortened category list. resolveStartPosition accepts an index only if it is at least 0 and below the count, and otherwise answers 0. I prefer that to clamping at the upper end, because an index of 7 sent to the last category, 汽车用品, would look deliberate when it is really a mistake. I also prefer it to an exception, since opening the first category is a perfectly usable outcome.

Take an index of 3. Under the present lines there is nowhere to put it, and the screen comes up with 潮流服饰 highlighted over page 0. With the new lines, getTitleImgData returns seven entries of which only 手机数码 is selected, and linking the views calls setCurrentItem(3, false) and then setSelection(3). Take -1 instead: resolveStartPosition(7) gives 0, so 潮流服饰 is selected and both views are told to go to 0, where they already are.

The pager has to move without animation, hence the second argument false. A smooth scroll from page 0 to page 6 on opening would run through pages nobody asked for. The ListView gets setSelection rather than a smooth scroll for the same reason, and because the views are probably not laid out yet at that moment; setSelection records the position for the coming layout. On a short display this matters, as a row near the bottom could otherwise be highlighted out of sight.

Order matters inside setViewPagerListViewSelectListener. I open the start category last, after both listeners are attached, so the page change passes through the same onPageSelected path as a swipe and the highlight is confirmed by the code that maintains it afterwards. That path casts the ListView's adapter to MallClassifyAdapter, as the header comment warns, so the row adapter must be in place by then. The pager needs its adapter too, because setCurrentItem has no effect on a ViewPager without one.

This is a stricter requirement than today's, where the adapter only has to exist before the listener first fires. I therefore return early when the stored index is FIRST_POSITION, before reading any adapter. A caller that links the views first and sets the adapters later keeps working as long as it opens on the first category. Whether MallClassifyActivity sets its adapters before linking still has to be checked before it starts passing another index, and I state the condition in the method's comment.

Recreation of the Activity deserves a thought. If the user opens on index 3, swipes to 5 and rotates the device, setup moves the pager to 3 again. ViewPager normally restores its saved page after onCreate, and since the listener is attached by then, the highlight should follow to 5. So the start index probably does not override the user's place, but it is worth trying on a device.

Tests should pin the entry list first, as it needs no views: with initUtil(activity) only entry 0 is selected, with index 3 only entry 3, with 6 only the last, and with -1 or 7 only entry 0. With real views and both adapters set, index 3 should leave getCurrentItem at 3 right after linking. A final case should link the views with no adapters set through the one-argument factory and expect no exception, since that is the path the early return protects.

@@ -4,6 +4,10 @@
  * the page. The two lists are parallel by index, so entry i belongs to page i. The listener casts
  * the ListView's adapter to MallClassifyAdapter, so that adapter has to be set before the listener
  * fires.
+ *
+ * The screen opens on the first category unless the caller picks another one through
+ * initUtil(Activity, int). That index decides both the entry that starts highlighted and the page
+ * that is shown first.
  */
 package com.velrodex.easy.easyim.yxurs.utils.texts;
 
@@ -24,35 +28,54 @@
 
 public class MallClassifyUtil {
 
+    private static final int FIRST_POSITION = 0;
+
     private Activity activity;
+
+    /**
+     * The category to open on, exactly as the caller gave it. It may match no category, so
+     * resolveStartPosition has to check it before it is used as an index.
+     */
+    private int startPosition;
 
     private MallClassifyUtil() {
     }
 
     /**
-     * The constructor is private, so this factory is the only way to get an instance, and each
-     * call returns a new one.
+     * Opens the screen on the first category. The constructor is private, so the initUtil
+     * factories are the only way to get an instance, and each call returns a new one.
      */
     public static MallClassifyUtil initUtil(Activity activity) {
+        return initUtil(activity, FIRST_POSITION);
+    }
+
+    /**
+     * Opens the screen on the category at startPosition, counted from 0 in the order of
+     * getTitleImgData. An index that matches no category opens the first one.
+     */
+    public static MallClassifyUtil initUtil(Activity activity, int startPosition) {
         MallClassifyUtil util = new MallClassifyUtil();
         util.activity = activity;
+        util.startPosition = startPosition;
         return util;
     }
 
     /**
-     * Only the first entry starts selected, which matches the ViewPager's initial page 0. The
-     * seven entries must stay equal in number to the seven fragments, since onPageSelected indexes
-     * this list by page position.
+     * Only the start category's entry is selected, which matches the page that
+     * setViewPagerListViewSelectListener opens. The seven entries must stay equal in number to the
+     * seven fragments, since onPageSelected indexes this list by page position.
      */
     public List<MallClassifyModel> getTitleImgData() {
         List<MallClassifyModel> data = new ArrayList<>();
-        data.add(new MallClassifyModel("潮流服饰", R.mipmap.img_shebei_1, true));
+        data.add(new MallClassifyModel("潮流服饰", R.mipmap.img_shebei_1, false));
         data.add(new MallClassifyModel("鞋包配饰", R.mipmap.img_shebei_2, false));
         data.add(new MallClassifyModel("个人化妆", R.mipmap.img_shebei_3, false));
         data.add(new MallClassifyModel("手机数码", R.mipmap.img_shebei_4, false));
         data.add(new MallClassifyModel("母婴玩具", R.mipmap.img_shebei_5, false));
         data.add(new MallClassifyModel("电脑办公", R.mipmap.img_shebei_6, false));
         data.add(new MallClassifyModel("汽车用品", R.mipmap.img_shebei_7, false));
+        // Set once the list is complete, so that the index can be checked against its size.
+        data.get(resolveStartPosition(data.size())).setSelect(true);
         return data;
     }
 
@@ -71,6 +94,10 @@
         return data;
     }
 
+    /**
+     * Links the two views and then opens the start category. To open on any category but the
+     * first, both views must already have their adapters when this is called.
+     */
     public void setViewPagerListViewSelectListener(final ViewPager vp, final ListView lv) {
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -107,6 +134,33 @@
                 vp.setCurrentItem(i);
             }
         });
+        // Comes last, so that the page change already reaches the listener above.
+        openStartCategory(vp, lv);
+    }
+
+    /**
+     * Shows the start category's page without animation and brings its row into view.
+     */
+    private void openStartCategory(ViewPager vp, ListView lv) {
+        if (startPosition == FIRST_POSITION) {
+            // Both views begin there by themselves, so the adapters may still be set later.
+            return;
+        }
+        MallClassifyAdapter adapter = (MallClassifyAdapter) lv.getAdapter();
+        int start = resolveStartPosition(adapter.getData().size());
+        vp.setCurrentItem(start, false);
+        lv.setSelection(start);
+    }
+
+    /**
+     * Returns the index to open on for a list of count categories, which is the first one if the
+     * caller's index matches none of them.
+     */
+    private int resolveStartPosition(int count) {
+        if (startPosition >= 0 && startPosition < count) {
+            return startPosition;
+        }
+        return FIRST_POSITION;
     }
 
 
